The drawing and cleanup code for row gestures is harder to follow than it should be. onChildDraw nests the search for the highest sibling elevation four levels deep, sets the horizontal translation separately in its swipe and drag branches, and shares an elevation tag with clearView through raw getTag and setTag calls. Please simplify this so that each step reads plainly and the saved elevation is handled in one place. Dragging, fading, lifting and resetting a row must behave exactly as they do now, and code that constructs the callback must not need to change.

onChildDraw does three jobs in one body. It moves the view by dX and dY, it fades the view during a swipe, and it raises the view above its siblings once a drag is active. The raising takes up most of the method, because the check for a stored elevation, the loop over the children and the comparison of elevations all sit inside the else branch. The two short statements that move the dragged view come only after all of that.

The second awkward point is the tag R.id.item_touch_helper_previous_elevation. onChildDraw tests it for null and writes a Float to it, while clearView reads it back with a safe cast to Float and then sets it to null. That is four raw accesses in two methods, and nothing states the rule they share: the tag holds the elevation from before the drag, and null means that nothing has been saved. I have to read both methods together to work that rule out.

I want the rule written down once, so I put the tag behind a private extension property on View of type Float?, called elevationBeforeDrag. Its getter contains the cast and its setter contains the setTag call. onChildDraw can then ask whether the value is null, and clearView can restore the value and clear it, without either of them mentioning the resource id. A field on the callback would be shorter, but it would tie the saved value to the callback instead of to the view. Each view carries its own value today, and I want to keep that in case one row is still settling when another drag starts.

The sibling search moves into a private function, raiseAboveSiblings, which takes the RecyclerView and the dragged view. It still starts from 0f, skips the dragged view itself and keeps the largest elevation it meets, but maxOf replaces the nested comparison and the continue. The function also saves the current elevation before it sets the new one. That order matters, because saving afterwards would record the raised value and clearView would then leave the row lifted.

For an example, take a dragged row at elevation 1 with siblings at 2 and 4. Under the present lines, the first active frame finds no tag, newElevation reaches 4, the row is set to 5 and the tag stores 1. On the next frame the tag is not null, so the block is skipped. With the new code the first frame finds elevationBeforeDrag null, highestElevation also reaches 4, the row goes to 5 and the property stores 1, and the next frame skips the call. In both versions clearView puts the row back to 1 and empties the tag.

The condition for raising has to stay exactly as narrow as it is. It needs isCurrentlyActive to be true and no saved elevation, and the two nested ifs become a single condition joined with &&. When isCurrentlyActive is false, the row must keep following dX and dY without being raised, so the translation stays outside that condition.

Both branches assign view.translationX = dX, so that assignment can move ahead of the branch. In the swipe branch it now happens before the alpha is computed instead of after it. This is safe because alpha depends on dX and view.width, and translation does not alter a view's width. A 400 px wide view swiped by 100 px gets alpha 0.75 and translationX 100 either way. translationY must stay in the else branch, since the swipe branch never sets it today and moving it out would change what a swipe does.

One detail differs on paper. The present null check in onChildDraw looks at the raw tag, while the property returns null for anything that is not a Float. The two would disagree only if something else stored another type under this id, which is probably never the case, because the value written here is always the result of ViewCompat.getElevation.

In clearView, the background reset goes through viewHolder.itemView although view already holds the same object, so I use view there as well. The type check on ItemTouchHelperViewHolder stays, as do the resets of translation and alpha. StartActivity builds the callback from its adapter alone and holds it as an ItemTouchHelper.Callback. The constructor and the overridden signatures are untouched, and both new members are private, so that line still compiles.

A test should pin down the lifecycle more than the structure. It should check that two active drag frames in a row leave the elevation at 5 in the example above, that clearView returns it to 1, and that a second drag saves a fresh value. An only child should rise to 1, because the search starts from 0f. A swipe frame should leave translationY and the elevation alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -17,6 +18,14 @@
 import com.syvanor.adapters.ToolAdapter
 
 class SimpleItemTouchHelperCallback(val mAdapter: ToolAdapter) : ItemTouchHelper.Callback() {
+
+    // The elevation the view had before a drag raised it, kept in a tag on the view itself; null
+    // when no elevation is saved.
+    private var View.elevationBeforeDrag: Float?
+        get() = getTag(R.id.item_touch_helper_previous_elevation) as? Float
+        set(value) {
+            setTag(R.id.item_touch_helper_previous_elevation, value)
+        }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A GridLayoutManager places items in rows and columns, so drag is allowed in all four
@@ -47,36 +56,17 @@
                              viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
         val view = viewHolder.itemView
+        view.translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            val alpha = 1.0f - Math.abs(dX) / view.width
             // For a 400 px wide view swiped 100 px either way, alpha is 1 - 100/400 = 0.75; at a
             // full width it reaches 0.
-            view.alpha = alpha
-            view.translationX = dX
+            view.alpha = 1.0f - Math.abs(dX) / view.width
         } else {
-            if (isCurrentlyActive) {
-                // Set the view to the top so it doesn't go below any other elevated views.
-                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                    val originalElevation = ViewCompat.getElevation(view)
-                    var newElevation = 0f
-                    val childCount = recyclerView.childCount
-                    for (i in 0 until childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        if (child == view) {
-                            continue
-                        }
-                        val childElevation = ViewCompat.getElevation(child)
-                        if (childElevation > newElevation) {
-                            newElevation = childElevation
-                        }
-                    }
-                    // One above the highest sibling elevation, e.g. siblings at 2 and 4 give 5.
-                    ViewCompat.setElevation(view, newElevation + 1)
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-                }
+            // Raise the view only once per drag; later frames find its elevation already saved.
+            if (isCurrentlyActive && view.elevationBeforeDrag == null) {
+                raiseAboveSiblings(recyclerView, view)
             }
-            view.translationX = dX
             view.translationY = dY
         }
     }
@@ -84,11 +74,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
         // Restore the previous elevation
-        (view.getTag(R.id.item_touch_helper_previous_elevation) as? Float)?.let { originalElevation ->
-            ViewCompat.setElevation(view, originalElevation)
-        }
+        view.elevationBeforeDrag?.let { ViewCompat.setElevation(view, it) }
         // Clearing the tag lets the next drag record a fresh original elevation.
-        view.setTag(R.id.item_touch_helper_previous_elevation, null)
+        view.elevationBeforeDrag = null
 
         view.translationX = 0f
         view.translationY = 0f
@@ -97,7 +85,22 @@
         // Only view holders of the ItemTouchHelperViewHolder type get their background reset to
         // transparent.
         if (viewHolder is ItemTouchHelperViewHolder) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    // Saves the view's elevation, then sets the view to the top so it doesn't go below any other
+    // elevated views.
+    private fun raiseAboveSiblings(recyclerView: RecyclerView, view: View) {
+        var highestElevation = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child != view) {
+                highestElevation = maxOf(highestElevation, ViewCompat.getElevation(child))
+            }
+        }
+        view.elevationBeforeDrag = ViewCompat.getElevation(view)
+        // One above the highest sibling elevation, e.g. siblings at 2 and 4 give 5.
+        ViewCompat.setElevation(view, highestElevation + 1)
+    }
 }
